When the notice card is refreshed while the user has a finger on a row, the tap or long press is lost, even if that notice is still in the list. Every refresh discards all rows and builds them again, including those that have not changed. A refresh should leave a row in place while the same notice object is still in the list and keeps its order among the others, so the press carries on. Titles, times, colours, icons and dividers must still follow the current data. Notices loaded again as new objects may get new rows, as today.

The trouble starts right after the sort in setDataToView. The method calls listLayout.removeAllViews() and then inflates life_jili_card_notice_item once for every bean, whether or not that bean was already on screen. The card treats each call as if it had never shown anything.

That matters because a press belongs to a particular View. When a view leaves its parent, Android cancels the touch going to it and drops its pending long press. The replacement row looks identical, but it never received the finger going down, so lifting the finger does nothing. The listeners are set on contentLayout inside the discarded row, so neither of them fires.

I know that CalendarMainPage passes a list called filtered to setDataToView. The name suggests a selection from beans that already exist, so repeated calls probably carry many of the same objects. I still have to check how that list is built, because it decides how often the benefit appears.

Take two beans already on screen: A with lineType 0 at 9:05, and B with lineType 1 and star 1 at 9:30. The user is holding B when setDataToView is called again with the same two objects. Under the present lines both rows are removed, two new ones are inflated, and the hold on B ends without a menu. Under the new lines no row is missing, A is found at position 0 and B at position 1, both are updated where they stand, and the hold on B runs its course.

Now suppose the second call brings B and a new bean C at 10:00, without A. The present code again throws away everything and inflates two rows. The new code first removes the row of A, which leaves B at position 0, then finds B there and inflates only C at position 1. B is never detached, so a press on it survives although the row slides up.

The order of those steps is important. If I only searched for each bean and moved its row into place, B would be found at position 1 behind the obsolete row of A, and moving it would mean detaching it. That would lose the very press I want to protect. Clearing out departed beans first means a row moves only when the order among the surviving notices really changes.

I considered the simpler scheme of reusing rows by position and giving each one whatever bean now falls there. It saves more inflation, but it is wrong for touch: a finger that went down on A could come up on a row that now stands for C, and the tap would open the wrong notice. Another option is to skip the refresh when the list looks unchanged, but beans are mutable and a changed title or time would then stay out of date. Tying a row to one bean for its whole life avoids both problems.

For matching I compare object identity. The fields used here, such as lineType, title, star and the start time, do not identify a notice, since two notices can agree on all of them. I also do not want to depend on how the bean defines equality, so I avoid contains and compare references directly. The cost is that a bean reloaded as a new object gets a new row and loses its press, which is no worse than now.

Each row therefore needs to remember its bean and its child views. A small inner class, NoticeRow, does the inflation and the findViewById calls once and is stored as the tag of the inflated root. The click and long click listeners are set at that point and need no later update, because the row's bean never changes. The long click listener takes its bean in its constructor, which fits this well.

Keeping a row does not mean trusting its old contents. The same bean object can have been altered between calls, so the loop still sets title, time, colours and divider on every pass. The divider is a good example: if B was last and C now follows it, B's lineView has to go from GONE to VISIBLE, and the existing check against count-1 does that when it runs on the kept row.

Reuse does break one assumption. For lineType values other than 1, 2 and 10, and also for 2, the present code never touches the visibility of the dot and the pin, and the comment justifies this by saying each row is newly inflated. If bean B changes in place from lineType 1 with star 1 to lineType 0, a kept row would go on showing the pin and hiding the dot. I could force the dot visible and the pin gone, but that would assume what the layout says. Instead the row records both visibilities as inflated, and the bind restores them before the type checks, so types 1 and 10 can then override them exactly as they do now.

A bean that appears twice in the list needs some care. The search for a position starts at that position, so the second occurrence cannot take the row already placed for the first. If the next call contains that bean only once, both of its rows pass the first clearing step, and one is left beyond the end. After the loop I remove any children past count, so the number of rows always equals the number of beans.

For callers nothing changes in the signature, the in-place sort or the displayed order. The branch for a null or empty list still just sets the container to GONE. Rows kept behind it are harmless, because the next non-empty call removes those whose beans are gone and updates the rest. New rows are still added without explicit layout parameters, so they get the same defaults from the vertical LinearLayout.

A test should call setDataToView twice with the same objects and assert that the row views are the same instances, then replace A with C and assert that B's view survives and only C's is new. It should change a pinned bean's lineType in place and check that the pin and dot return to their inflated state, and swap two start times to check the order. A list with a repeated bean followed by a single one should end with one row. On a device, holding a row through a refresh should still open the menu for that notice.

@@ -1,7 +1,8 @@
 /*
  * Shows a day's notices as a vertical list of rows, each with a coloured dot or pin icon, a title
  * and a start time. setDataToView sorts the given list in place by start hour and minute, then
- * rebuilds every row from a fresh inflation. Taps and long presses on a row go to one
+ * keeps the row of every bean object that it already shows and inflates rows only for the
+ * others. Taps and long presses on a row go to one
  * EcalendarItemActions that is created on first use and shared by all rows. A null or empty list
  * only hides the container and leaves the old rows inside it.
  */
@@ -49,6 +50,11 @@
 		listLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 	}
 	
+	/**
+	 * Rows are matched to beans by object identity. A row whose bean is still in the list stays
+	 * attached unless the order of the remaining notices changes, so a press on it is not lost.
+	 * Its contents are set again on every call, because the bean may have been altered.
+	 */
 	public void setDataToView(ArrayList<EcalendarTableDataBean> list) {
 		if (list != null && list.size() > 0) {
 			listLayout.setVisibility(VISIBLE);
@@ -56,18 +62,11 @@
 			// same time keep their input order.
 			Collections.sort(list, new NoticeComparator());
 			int count = list.size();
-			listLayout.removeAllViews();
+			// Rows of departed beans go first, so that the remaining ones need not be moved.
+			removeMissingRows(list);
 			for (int i = 0; i < count; i ++) {
 				EcalendarTableDataBean bean = list.get(i);
-				View noticeItemView = LayoutInflater.from(activity).inflate(R.layout.life_jili_card_notice_item, null);
-				LinearLayout contentLayout = (LinearLayout) noticeItemView.findViewById(R.id.ll_root);
-				TextView titleView = (TextView) noticeItemView.findViewById(R.id.text_title);
-				TextView timeView = (TextView) noticeItemView.findViewById(R.id.text_time);
-				ImageView lineView = (ImageView) noticeItemView.findViewById(R.id.imageView_line);
-				CustomCircleView colorView = (CustomCircleView) noticeItemView.findViewById(R.id.custom_circle);
-				contentLayout.setOnClickListener(new NoticeClickListener(bean, contentLayout));
-				contentLayout.setOnLongClickListener(new NoticeLongClickListener(bean));
-				ImageView stickyView = (ImageView) noticeItemView.findViewById(R.id.iv_zhiding);
+				NoticeRow row = placeRow(bean, i);
 				
 				// Line types 0 and 2 take the stored title and fall back to the category name when
 				// it is blank. Every other type takes the first field extracted from the note
@@ -85,38 +84,79 @@
 				
 				// Type 2, types 1 and 10, and all other types each get their own colour for the
 				// dot and the time. Only types 1 and 10 show the pin icon, and only when star is
-				// 1, in place of the dot. Other types keep the layout's default visibility for
-				// both, since each row is newly inflated.
+				// 1, in place of the dot. Other types use the layout's default visibility for
+				// both, which is restored first because a kept row may have shown another type.
+				row.stickyView.setVisibility(row.defaultStickyVisibility);
+				row.colorView.setVisibility(row.defaultColorVisibility);
 				if (bean.lineType == 2) {
-					colorView.setRoundColor(activity.getResources().getColor(R.color.color_fb69af));
-					timeView.setTextColor(activity.getResources().getColor(R.color.color_fb69af));
+					row.colorView.setRoundColor(activity.getResources().getColor(R.color.color_fb69af));
+					row.timeView.setTextColor(activity.getResources().getColor(R.color.color_fb69af));
 				} else if (bean.lineType == 1 || bean.lineType == 10) {
-					colorView.setRoundColor(activity.getResources().getColor(R.color.color_d8a26c));
-					timeView.setTextColor(activity.getResources().getColor(R.color.color_d8a26c));
+					row.colorView.setRoundColor(activity.getResources().getColor(R.color.color_d8a26c));
+					row.timeView.setTextColor(activity.getResources().getColor(R.color.color_d8a26c));
 					if (bean.star == 1) {
-						stickyView.setVisibility(View.VISIBLE);
-						colorView.setVisibility(View.GONE);
+						row.stickyView.setVisibility(View.VISIBLE);
+						row.colorView.setVisibility(View.GONE);
 					} else {
-						stickyView.setVisibility(View.GONE);
-						colorView.setVisibility(View.VISIBLE);
+						row.stickyView.setVisibility(View.GONE);
+						row.colorView.setVisibility(View.VISIBLE);
 					}
 				} else {
-					colorView.setRoundColor(activity.getResources().getColor(R.color.color_ff6060));
-					timeView.setTextColor(activity.getResources().getColor(R.color.color_ff6060));
-				}
-				titleView.setText(noteTitle.trim());
-				timeView.setText(CalendarUtils.formatTwoDigits(bean.startHour) + ":" + CalendarUtils.formatTwoDigits(bean.startMinute));
+					row.colorView.setRoundColor(activity.getResources().getColor(R.color.color_ff6060));
+					row.timeView.setTextColor(activity.getResources().getColor(R.color.color_ff6060));
+				}
+				row.titleView.setText(noteTitle.trim());
+				row.timeView.setText(CalendarUtils.formatTwoDigits(bean.startHour) + ":" + CalendarUtils.formatTwoDigits(bean.startMinute));
 				// The divider under a row is hidden on the last row only.
 				if (i == count-1) {
-					lineView.setVisibility(GONE);
+					row.lineView.setVisibility(GONE);
 				} else {
-					lineView.setVisibility(VISIBLE);
-				}
-				listLayout.addView(noticeItemView);
+					row.lineView.setVisibility(VISIBLE);
+				}
+			}
+			// Rows are left over here only when a bean was listed more often before than now.
+			while (listLayout.getChildCount() > count) {
+				listLayout.removeViewAt(listLayout.getChildCount() - 1);
 			}
 		} else{
 			listLayout.setVisibility(GONE);
 		}
+	}
+	
+	private void removeMissingRows(ArrayList<EcalendarTableDataBean> list) {
+		for (int i = listLayout.getChildCount() - 1; i >= 0; i --) {
+			NoticeRow row = (NoticeRow) listLayout.getChildAt(i).getTag();
+			boolean found = false;
+			for (EcalendarTableDataBean bean : list) {
+				if (bean == row.bean) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				listLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the row of the bean, placed at the given position. Rows before that position are
+	 * already settled and are not searched. A bean without a row gets a new one.
+	 */
+	private NoticeRow placeRow(EcalendarTableDataBean bean, int position) {
+		for (int i = position; i < listLayout.getChildCount(); i ++) {
+			NoticeRow row = (NoticeRow) listLayout.getChildAt(i).getTag();
+			if (row.bean == bean) {
+				if (i != position) {
+					listLayout.removeViewAt(i);
+					listLayout.addView(row.rootView, position);
+				}
+				return row;
+			}
+		}
+		NoticeRow newRow = new NoticeRow(bean);
+		listLayout.addView(newRow.rootView, position);
+		return newRow;
 	}
 	
 	public View getRoot() {
@@ -150,6 +190,38 @@
 		}
 	}
 	
+	/**
+	 * The views of one row, stored as the tag of its root view. A row belongs to one bean for
+	 * good, so its listeners are set only once.
+	 */
+	class NoticeRow {
+		final EcalendarTableDataBean bean;
+		final View rootView;
+		final TextView titleView;
+		final TextView timeView;
+		final ImageView lineView;
+		final ImageView stickyView;
+		final CustomCircleView colorView;
+		final int defaultStickyVisibility;
+		final int defaultColorVisibility;
+		
+		NoticeRow(EcalendarTableDataBean bean) {
+			this.bean = bean;
+			rootView = LayoutInflater.from(activity).inflate(R.layout.life_jili_card_notice_item, null);
+			titleView = (TextView) rootView.findViewById(R.id.text_title);
+			timeView = (TextView) rootView.findViewById(R.id.text_time);
+			lineView = (ImageView) rootView.findViewById(R.id.imageView_line);
+			stickyView = (ImageView) rootView.findViewById(R.id.iv_zhiding);
+			colorView = (CustomCircleView) rootView.findViewById(R.id.custom_circle);
+			defaultStickyVisibility = stickyView.getVisibility();
+			defaultColorVisibility = colorView.getVisibility();
+			LinearLayout contentLayout = (LinearLayout) rootView.findViewById(R.id.ll_root);
+			contentLayout.setOnClickListener(new NoticeClickListener(bean, contentLayout));
+			contentLayout.setOnLongClickListener(new NoticeLongClickListener(bean));
+			rootView.setTag(this);
+		}
+	}
+	
 	class NoticeLongClickListener implements OnLongClickListener {
 		private EcalendarTableDataBean bean;
 		public NoticeLongClickListener(EcalendarTableDataBean bean) {
